When confirming a school fails, the user only sees a short toast. It is easy to miss, and it vanishes even when it carries the one explanation that matters: that the organization does not allow switching schools. If the screen has no school at all, tapping confirm does nothing and gives no sign that something is wrong.

Every failed confirmation should show its message until the user dismisses it, with the same texts as today, and a tap without a school should report the general failure. A toast remains fine if the screen is already closing. After dismissing, the user stays on the screen.

The catch block for NetworkError in updateSchoolId already picks a sensible text. A 403 whose errors contain the error_confirm_school_with_org string gets switch_school_not_allow_by_org, and everything else gets error_update_school_id. The weakness is how the text is delivered: all three branches call ToastUtil.showShort. A short toast disappears by itself after a moment, so a user who looks away while the request is running comes back to a screen that gives no hint of what happened.

This matters most for the organization refusal. A temporary failure can be tried again, but a refusal by the organization will probably be repeated on every attempt. A user who misses that toast has every reason to keep tapping the button. The message should therefore stay until somebody has acknowledged it.

The second gap is at the top of updateSchoolId, where `mSchool ?: return` leaves without a word. The comment on the field even records that the confirm button does nothing in that case. A missing school is probably rare, but a button that ignores taps looks like a frozen app. Sending a request is impossible without an id, so the right outcome is to report the failure and stop before launchUI. The general text error_update_school_id fits, because the school could not be updated, and it needs no new string resource.

I want one small helper, showUpdateError, that takes a string resource id and shows it in a framework AlertDialog with a single android.R.string.ok button. Both the missing-school case and the three failure branches call it, so they cannot drift apart in presentation. Keeping the toast for the general error and using a dialog only for the refusal would be a smaller step, but then a lost connection would still be easy to overlook. Disabling the confirm button when there is no school would prevent the pointless tap, yet it would still not tell the user why. The framework dialog also needs only one import and no layout work.

A dialog needs a live window, which a toast does not. The request is asynchronous, so the activity may be finishing or already gone when the error arrives, and showing a dialog then could throw. The helper therefore checks for a null or finishing activity first and falls back to ToastUtil.showShort with the same text. In that situation the user gets exactly what the present code gives. The positive button has a null listener, because closing the dialog is all it has to do. In particular, it must not call onSchoolConfirmed: ConfirmSchoolActivity implements that listener, and a failure is not a confirmation.

The order relative to the progress bar also deserves a thought. The finally block that dismisses it runs after the catch block, so the dialog opens just before the indicator goes away. That should be harmless, since show() does not block and the finally block follows immediately. One limit remains: the dialog is not managed by the fragment, so it does not come back if the activity is recreated while it is open. A toast has no lasting state either, so I accept that rather than introduce a dialog fragment for one line of text.

Two inputs show the difference. With a 403 whose errors contain the organization string, the present code shows switch_school_not_allow_by_org as a short toast, while the new code shows the same string in a dialog that waits for the user. With mSchool equal to null, the present code returns and shows nothing, while the new code shows error_update_school_id in the dialog and still starts no request. A status of 500 keeps the error_update_school_id text and changes only from toast to dialog.

Tests should pin down the text for three failures: a 403 with the organization message, a 403 without it, and another status such as 500. They should also check that a tap with no school shows the general text and makes no service call, that dismissing the dialog never triggers onSchoolConfirmed, and that a finishing activity gets the toast instead of a dialog. The comments on mSchool and on the 403 handling describe the silent return and the toast, so both have to be reworded to stay true.

@@ -9,6 +9,7 @@
  */
 package com.edmodo.app.page.community
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -52,8 +53,8 @@
 class ConfirmSchoolFragment : BaseFragment() {
 
     /**
-     * When null, onViewCreated skips all school binding and updateSchoolId returns at once, so the
-     * confirm button does nothing.
+     * When null, onViewCreated skips all school binding and updateSchoolId only reports the
+     * failure, so the confirm button never sends a request.
      */
     private var mSchool: School? = null
     /**
@@ -176,7 +177,12 @@
     }
 
     private fun updateSchoolId() {
-        val school = mSchool ?: return
+        val school = mSchool
+        if (school == null) {
+            // Nothing can be sent without a school, so tell the user instead of ignoring the tap.
+            showUpdateError(R.string.error_update_school_id)
+            return
+        }
         launchUI {
             try {
                 // The indicator is shown inside the try, so the finally block hides it on success
@@ -236,26 +242,43 @@
             } catch (e: NetworkError) {
                 LogUtil.e(e) { "Failed to update school id" }
                 // Only a 403 is examined further. If its error list contains the organization
-                // message, the toast says the organization forbids switching; any other error, or
-                // any other status, gets the generic failure toast.
+                // message, the user is told that the organization forbids switching; any other
+                // error, or any other status, gets the generic failure text.
                 if (e.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                     val errors = NetworkErrorUtil.getErrors(e)
                     if (!errors.isNullOrEmpty() && errors.contains(
                             getString(R.string.error_confirm_school_with_org)
                         )
                     ) {
-                        ToastUtil.showShort(R.string.switch_school_not_allow_by_org)
+                        showUpdateError(R.string.switch_school_not_allow_by_org)
                     } else {
-                        ToastUtil.showShort(R.string.error_update_school_id)
+                        showUpdateError(R.string.error_update_school_id)
                     }
                 } else {
-                    ToastUtil.showShort(R.string.error_update_school_id)
+                    showUpdateError(R.string.error_update_school_id)
                 }
             } finally {
                 // Dismiss progress bar
                 FragmentExtension.hideWaitIndicator(this@ConfirmSchoolFragment)
             }
         }
+    }
+
+    /**
+     * Shows why the school was not confirmed in a dialog that stays until the user closes it. The
+     * host is not notified, so the user remains on this screen.
+     */
+    private fun showUpdateError(messageId: Int) {
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            // A dialog needs a live window; a toast can still be shown without one.
+            ToastUtil.showShort(messageId)
+            return
+        }
+        AlertDialog.Builder(hostActivity)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun confirmSchoolCallback() {
